The K-line panel works out which overlay to draw, MA or BOLL, separately in updateChartData2, refreshMainChart and renderMainChart. The KDJ, RSI and OBV branches repeat the same steps three times. Changing an overlay or an indicator means finding every copy, and they already differ in small ways. During a BOLL update the stored choice is even read twice, so the lines and the type given to the chart can disagree. Rework this so each choice is decided in one place and one update acts on a single reading. Drawing, null handling and the stored preference must otherwise stay as they are.

The overlay decision is spelled out three times. updateChartData2, refreshMainChart and renderMainChart each read "a_line_type_index" with a default of 0, switch on the value, build MA lines for 0 or BOLL lines for 1, test the result for null and hand it to mainChart. The BOLL call alone carries four fields and a flag, and it is the same long line in every copy. Nothing ties the copies together, so a new overlay or a changed argument has to be found and repeated by hand.

The copies are close but not equal, which makes that riskier. updateChartData2 takes its MA lines from lineDataList and pushes them with updateSeriesByType. The other two take them from stockDataList and use setSeriesWithPrecision, with true for MA and false for BOLL. On a null BOLL result updateChartData2 and renderMainChart break out of the switch and carry on, while refreshMainChart returns before its refresh. Those differences look deliberate enough that I want them kept, but stated once and plainly instead of buried in near-identical blocks.

There is also one real wrinkle in updateChartData2. Its BOLL case is entered because barIndex is 1, yet the type passed to updateSeriesByType comes from a second read of the preference. Normally that read also gives 1. If the stored value changes between the two reads, the chart receives BOLL lines labelled with some other type. The MA case passes a literal 0 and has no such gap.

The secondary chart has the same shape of repetition. The KDJ, RSI and OBV cases differ only in which calculation they call. Each then checks for null, calls lineChart.addHistoryData and refreshes lineChart. Volume and MACD are different: they feed their own charts through updateData with precision, so they do not belong in the same group.

My approach is to separate choosing the lines from delivering them. overlaySeriesFor takes an overlay value and a list of candles and returns the lines, or null when there is nothing to draw. currentOverlay does the preference read. The callers keep their own way of delivering, because updateSeriesByType and setSeriesWithPrecision are different chart operations and I have no ground for treating them as interchangeable.

Passing the candles in matters for the MA case. updateChartData2 must draw lineDataList, while the other two draw the kept stockDataList. HKChartView calls updateChartData2 with spots and spots2 as two separate arguments, so the two lists can well differ, and a helper that always read the field would draw the wrong one. BOLL ignores the argument and reads lineData, as it does now. I say so in the helper's comment, because a reader would otherwise expect the list to count there too.

refreshMainChart and renderMainChart share the delivery step as well, so setOverlaySeries covers both. It sends the lines with overlay == OVERLAY_MA as the second argument, which yields true for MA and false for BOLL just as the literals do. It reports whether anything was set. renderMainChart ignores that answer, and refreshMainChart needs it for its early return.

That early return is the easiest thing to lose. With the preference at 1 and calculateBoll returning null, refreshMainChart leaves without calling mainChart.refresh(). With the preference at 0 and toMaLines returning null, it does refresh. With some other value, say 7, no case matches and it refreshes too. A plain "nothing set, so return" would change the last two, so the condition has to be both that nothing was set and that the overlay is BOLL.

Take an update with the preference at 1 and precision 3. Today the switch enters case 1, calculates BOLL from lineData, reads the preference again, and calls updateSeriesByType with the lines, 3 and that second reading. Afterwards the single reading of 1 selects the BOLL lines and is itself the third argument, so the call gets the lines, 3 and 1. If the stored value flips to 0 in between, the present code sends BOLL lines with type 0; the new code sends type 1 and picks up the change on the next call.

Take the same update with the preference at 0. Today the call gets the MA lines of lineDataList, 3 and the literal 0. With the new lines overlay is 0, overlaySeriesFor returns toMaLines(lineDataList), and the call gets the same three things. For a value of 7 the helper returns null, updateSeriesByType is skipped, and the candle update that follows still runs, as it does when no case matches.

For the secondary chart I group the three line indicators under stacked case labels and let sideLineSeriesFor pick the calculation. With fieldIndex at 3 the present code calls calculateRsi on rsiData with the three RSI colours, adds the result to lineChart and refreshes it. The new path makes that same call and the same two chart calls. A null result still breaks out before touching lineChart, and the code after the switch still runs, so the kept list is replaced as before.

I could go further and fold in volume and MACD, or write one routine that takes a chart and a data set. Those two use separate charts and a separate set type, so such a routine would need more parameters than it saves lines. I leave their bodies alone and only give their case labels names, so the whole switch reads in one vocabulary. The names keep the values 0 to 4, and the overlay names keep 0 and 1, since the preference is stored data and fieldIndex is probably set elsewhere with plain numbers.

Everything new is private, so the calls HKChartView makes to refreshMainChart and updateChartData2 keep compiling unchanged. The preference key and its default also stay, which means a choice the user has already stored keeps its meaning. The note at the top of the source should gain a sentence saying where each choice is now made, because that is the first thing someone adding an overlay needs to know.

A test should pin the points where a slip would be silent. With a stand-in for mainChart, I would check that preference 1 yields type 1 in updateSeriesByType and false in setSeriesWithPrecision, and that preference 0 yields 0 and true. I would also check that refreshMainChart skips the refresh only for a null BOLL result, and that updateChartData2 builds its MA lines from the first list when the two lists differ. For the secondary chart, fieldIndex 2, 3 and 4 should each reach lineChart with their own series.

@@ -5,7 +5,8 @@
  * updateChartData2 pushes fresh data into the existing charts and afterwards replaces the list
  * with a second one. The MA or BOLL overlay is read from PrefsStore key "a_line_type_index" on
  * every call. BOLL and the secondary indicators read base-class fields (lineData, candleData,
- * kdjData, rsiData, obvData), not the list passed in.
+ * kdjData, rsiData, obvData), not the list passed in. overlaySeriesFor is the one place that maps
+ * the overlay choice to lines, and sideLineSeriesFor does the same for KDJ, RSI and OBV.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -35,6 +36,23 @@
 public class HKKLineView extends AKLineView {
 
     /**
+     * PrefsStore key of the overlay drawn over the candles, and the values it can hold. Any other
+     * value means no overlay.
+     */
+    private static final String OVERLAY_KEY = "a_line_type_index";
+    private static final int OVERLAY_MA = 0;
+    private static final int OVERLAY_BOLL = 1;
+
+    /**
+     * Values of fieldIndex, which picks the secondary chart.
+     */
+    private static final int FIELD_VOLUME = 0;
+    private static final int FIELD_MACD = 1;
+    private static final int FIELD_KDJ = 2;
+    private static final int FIELD_RSI = 3;
+    private static final int FIELD_OBV = 4;
+
+    /**
      * Backs refreshMainChart, renderMainChart and renderVolumeChart. Its contents are replaced by
      * setKLineData and at the end of updateChartData2, so later changes to the caller's list do
      * not reach it.
@@ -73,39 +91,24 @@
         List candle = ChartDataConverter.toOhlcEntries(lineDataList);
         // The padded list, not the raw entries, is what reaches mainChart.updateData below.
         candle = ChartDataUtils2.padEntries(candle, false);
-        // The preference is read fresh each time. 0 gives MA lines from lineDataList, and 1 gives
-        // BOLL from the lineData field. Any other value adds no overlay, but the candles are still
-        // updated.
-        int barIndex = PrefsStore.getInstance().getInt("a_line_type_index", 0);
-        switch (barIndex) {
-            case 0:
-                List<ChartSeries<DataPoint>> lineseries = ChartDataConverter.toMaLines(lineDataList);
-                if (lineseries != null) {
-                    mainChart.updateSeriesByType(lineseries, precision, 0);
-                }
-                break;
-            case 1:
-                List<ChartSeries<DataPoint>> bolllineseries = IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bolllineseries == null) {
-                    break;
-                }
-                // The third argument is re-read from prefs, and inside case 1 it is 1; the MA
-                // branch passes a literal 0.
-                mainChart.updateSeriesByType(bolllineseries, precision, PrefsStore.getInstance().getInt("a_line_type_index", 0));
-
-                break;
+        // The preference is read once per call, so the lines and the type given to the chart
+        // always agree. Without overlay lines the candles are still updated.
+        int overlay = currentOverlay();
+        List<ChartSeries<DataPoint>> overlaySeries = overlaySeriesFor(overlay, lineDataList);
+        if (overlaySeries != null) {
+            mainChart.updateSeriesByType(overlaySeries, precision, overlay);
         }
         mainChart.updateData(new ChartDataSet(candle), precision);
         mainChart.refresh();
         // 渲染副图
         switch (fieldIndex) {
-            case 0:
+            case FIELD_VOLUME:
                 // 量
                 ChartDataSet<ChartEntry> stick = ChartDataConverter.toStickData(lineDataList, false);
                 volumeChart.updateData(stick, precision);
                 volumeChart.refresh();
                 break;
-            case 1:
+            case FIELD_MACD:
                 // MACD
                 ChartDataSet<ChartEntry> kdjkline = IndicatorCalculator.buildCandleSet(candleData, false);
                 if (kdjkline == null) {
@@ -114,34 +117,16 @@
                 macdChart.updateData(kdjkline, precision);
                 macdChart.refresh();
                 break;
-            case 2:
-                // KDJ
-                List<ChartSeries<DataPoint>> kdjLineSeries = IndicatorCalculator.calculateKdj(kdjData, lineKColor, lineDColor, lineJColor, false);
-                if (kdjLineSeries == null) {
+            case FIELD_KDJ:
+            case FIELD_RSI:
+            case FIELD_OBV:
+                List<ChartSeries<DataPoint>> sideSeries = sideLineSeriesFor(fieldIndex);
+                if (sideSeries == null) {
                     break;
                 }
                 // KDJ, RSI and OBV all share lineChart and go through addHistoryData rather than
                 // updateData.
-                lineChart.addHistoryData(kdjLineSeries);
-                lineChart.refresh();
-                break;
-            case 3:
-                // RSI
-                List<ChartSeries<DataPoint>> rsiLineSeries = IndicatorCalculator.calculateRsi(rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
-                if (rsiLineSeries == null) {
-                    break;
-                }
-                lineChart.addHistoryData(rsiLineSeries);
-                lineChart.refresh();
-
-                break;
-            case 4:
-                // OBV
-                List<ChartSeries<DataPoint>> obvLineSeries = IndicatorCalculator.calculateObv(obvData, lineObvColor, false);
-                if (obvLineSeries == null) {
-                    break;
-                }
-                lineChart.addHistoryData(obvLineSeries);
+                lineChart.addHistoryData(sideSeries);
                 lineChart.refresh();
                 break;
         }
@@ -156,21 +141,9 @@
     public void refreshMainChart() {
         // Only the overlay lines change here; candles stay as they are. A null BOLL result returns
         // before refresh, so nothing is redrawn, but a null MA result still refreshes.
-        int barIndex = PrefsStore.getInstance().getInt("a_line_type_index", 0);
-        switch (barIndex) {
-            case 0:
-                List<ChartSeries<DataPoint>> lineseries = ChartDataConverter.toMaLines(stockDataList);
-                if (lineseries != null) {
-                    mainChart.setSeriesWithPrecision(lineseries, true);
-                }
-                break;
-            case 1:
-                List<ChartSeries<DataPoint>> bolllineseries = IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bolllineseries == null) {
-                    return;
-                }
-                mainChart.setSeriesWithPrecision(bolllineseries, false);
-                break;
+        int overlay = currentOverlay();
+        if (!setOverlaySeries(overlay) && overlay == OVERLAY_BOLL) {
+            return;
         }
         mainChart.refresh();
     }
@@ -182,22 +155,8 @@
         List candle = ChartDataConverter.toOhlcEntries(stockDataList);
         // Padding changes the entry count, and that padded count is what setDataSize receives.
         candle = ChartDataUtils2.padEntries(candle, false);
-        int barIndex = PrefsStore.getInstance().getInt("a_line_type_index", 0);
-        switch (barIndex) {
-            case 0:
-                List<ChartSeries<DataPoint>> lineseries = ChartDataConverter.toMaLines(stockDataList);
-                if (lineseries != null) {
-                    mainChart.setSeriesWithPrecision(lineseries, true);
-                }
-                break;
-            case 1:
-                List<ChartSeries<DataPoint>> bolllineseries = IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (bolllineseries == null) {
-                    break;
-                }
-                mainChart.setSeriesWithPrecision(bolllineseries, false);
-                break;
-        }
+        // Without overlay lines the candles are still drawn, so the result is not needed here.
+        setOverlaySeries(currentOverlay());
         // The stick data is set before setDataSize, which gets the padded size and the fullScreen
         // flag.
         mainChart.setStickData(new ChartDataSet<>(candle));
@@ -236,6 +195,43 @@
         ChartSyncUtils.bindCursorSync(mainChart);
     }
 
+    /**
+     * Reads the stored overlay choice. Callers read it once and pass the value on.
+     */
+    private int currentOverlay() {
+        return PrefsStore.getInstance().getInt(OVERLAY_KEY, OVERLAY_MA);
+    }
+
+    /**
+     * Builds the lines of one overlay. MA comes from the given candles; BOLL comes from the
+     * lineData field, whatever candles are passed. The result is null when there is nothing to
+     * draw.
+     */
+    private List<ChartSeries<DataPoint>> overlaySeriesFor(int overlay, List<CandleData> candles) {
+        switch (overlay) {
+            case OVERLAY_MA:
+                return ChartDataConverter.toMaLines(candles);
+            case OVERLAY_BOLL:
+                return IndicatorCalculator.calculateBoll(lineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the overlay lines for the kept candles on mainChart, without refreshing it. Returns
+     * false when there were no lines to set.
+     */
+    private boolean setOverlaySeries(int overlay) {
+        List<ChartSeries<DataPoint>> overlaySeries = overlaySeriesFor(overlay, stockDataList);
+        if (overlaySeries == null) {
+            return false;
+        }
+        // The flag is true for MA and false for BOLL.
+        mainChart.setSeriesWithPrecision(overlaySeries, overlay == OVERLAY_MA);
+        return true;
+    }
+
     @Override
     protected void renderVolumeChart() {
         ChartDataSet<ChartEntry> stick = ChartDataConverter.toStickData(stockDataList, false);
@@ -273,6 +269,23 @@
         super.initCharts();
     }
 
+    /**
+     * Builds the lines of a secondary indicator drawn on lineChart, or null when there is nothing
+     * to draw. Volume and MACD have charts of their own and are not handled here.
+     */
+    private List<ChartSeries<DataPoint>> sideLineSeriesFor(int field) {
+        switch (field) {
+            case FIELD_KDJ:
+                return IndicatorCalculator.calculateKdj(kdjData, lineKColor, lineDColor, lineJColor, false);
+            case FIELD_RSI:
+                return IndicatorCalculator.calculateRsi(rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
+            case FIELD_OBV:
+                return IndicatorCalculator.calculateObv(obvData, lineObvColor, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void inflateViews() {
         // ll_side_type and line are looked up inside sideView, so sov_side must exist in
